A fast double tap on a system-message row calls the activity's detail handler twice, and a double tap on the share button asks it to share the same message twice. Most likely that opens two identical screens or two share sheets on top of each other. Taps that follow too closely after an accepted tap on the same row should be ignored, whether they land on the row or its share button. The adapter should be able to change that gap, or turn the check off so every tap counts as it does now.

Each holder installs two click listeners in its constructor. The row listener calls `VdsAgent.onClick(this, v)` and then `wf.get().goToDetail(data)` inside a try block. The share button listener does the same with `share(data)`. Nothing stands between the click and the activity call. Android delivers every tap, so two taps a couple of hundred milliseconds apart reach `goToDetail` twice with the same `data`. The activity probably starts a detail screen each time, and a second copy of it over the first is what users see.

The fix belongs in the holder, because the holder is the one place where both listeners live and where per-row state already sits, such as `data` and `wf`. The alternative the code suggests is to guard inside the activity's `goToDetail` and `share`. Those methods are defined elsewhere and may have other callers, and this holder should not change what they do. A guard here affects only taps on system-message rows.

I keep one timestamp, `lastClickAt`, and one interval, `clickIntervalMs`, which defaults to `DEFAULT_CLICK_INTERVAL_MS` of 600. A small `acceptClick()` method decides whether a tap counts. If the interval is zero or less, it always returns true. Otherwise it reads `SystemClock.elapsedRealtime()` and rejects the tap when an earlier tap was accepted and the gap is below the interval. When it accepts a tap, it records the new time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change from the network or the user cannot freeze the row or let a burst through. That needs an `android.os.SystemClock` import next to the other android imports.

Only accepted taps move `lastClickAt`. If rejected taps also reset the window, a user tapping steadily every 400 ms would never get through again. With this rule the row stays responsive and at most one action fires per window.

The timestamp is shared by the row and the share button on purpose. A tap on the row followed quickly by a tap on share, or the other way round, would otherwise open the detail screen and a share sheet together. With one shared stamp, the second of those taps is dropped as well. Each holder has its own stamp, so tapping two different rows in quick succession still works for both.

Both listeners call `acceptClick()` right after `VdsAgent.onClick(this, v)` and return early when it says no. The analytics call stays first and unconditional, so instrumentation still sees every physical tap. Only the action is suppressed. The existing comment about a collected activity stays true: an accepted tap on a row whose activity is gone still ends in the caught exception and does nothing.

The adapter gets a public `setClickInterval(long)` to change the gap, or to pass zero to switch the check off. With zero, every tap reaches the activity exactly as today. I do not reset `lastClickAt` in `bindData`. A recycled holder is rebound long after any tap on it in practice, and resetting would only open a gap for a tap that lands during a rebind. The header comment currently says that a tap on the row or the share button is sent to the activity, and with this change that is no longer always true. I amend it to say that a tap too soon after the last accepted one on the same holder is ignored.

Take the default of 600 ms. A tap at elapsed time 10000 is accepted and stores 10000. A second tap at 10250 has a gap of 250, which is below 600, so it returns before `goToDetail`. Today that second tap calls `goToDetail(data)` a second time. A tap at 10700 has a gap of 700, which is at least 600, so it is accepted and stores 10700. After `setClickInterval(0)`, taps at 10000 and 10250 both reach the activity, matching the current behaviour. Existing callers construct the holder and call `bindData`, `setTime` and `hideTime` as before, and none of those signatures change.

A test should fix the boundaries. The first tap on a fresh holder must be accepted, because `lastClickAt` starts at 0. A tap exactly one interval after the last accepted tap must be accepted, since the comparison is strict less-than. A rejected tap must not push the window forward. A row tap followed quickly by a share tap must drop the share tap. An interval of zero or a negative value must accept every tap. Driving `acceptClick()` directly with a controllable clock, or spacing real taps, would cover these cases.

@@ -2,12 +2,14 @@
  * Holds one system-message row: it writes title, body, formatted date and share-button visibility
  * into the generated binding. It remembers the bound message so click handlers act on whatever the
  * row currently shows. A tap on the row sends that message to goToDetail on the weakly held
- * activity, and a tap on the share button sends it to share. The adapter calls setTime or hideTime
- * after bindData for each row.
+ * activity, and a tap on the share button sends it to share. A tap that follows the last accepted
+ * tap on the same holder too quickly is ignored, so a double tap opens one detail or share. The
+ * adapter calls setTime or hideTime after bindData for each row.
  */
 package com.raldania.gongchengbing.message.element;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +32,15 @@
     VhSystemMsgBinding msgBinding;
     WeakReference<SystemMsgActivity> wf;
 
+    /** Taps closer together than this many milliseconds are ignored. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+    long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Time of the last accepted tap. Shared by the row and the share button, so a quick tap on one
+     * right after the other is dropped too.
+     */
+    long lastClickAt;
+
     public SystemMsgVH(View itemView, final WeakReference<SystemMsgActivity> f) {
         super(itemView);
         msgBinding = DataBindingUtil.bind(itemView);
@@ -39,6 +50,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!acceptClick()) {
+                    return;
+                }
                 // If the activity has been collected, get() returns null, and the exception this
                 // raises is caught and printed, so the tap does nothing.
                 try {
@@ -53,6 +67,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!acceptClick()) {
+                    return;
+                }
                 try {
                     wf.get().share(data);
                 } catch (Exception e) {
@@ -80,4 +97,24 @@
     public void hideTime() {
         msgBinding.setShowTime(false);
     }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps on this row that are both acted on.
+     * Zero or less turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
